Launching the camera keeps going after its setup steps have failed. If the external cache directory is unavailable, the output file cannot be created, or no content Uri can be made for it, the error is only printed. The camera intent is still started, often with the Uri left over from an earlier capture or with none at all. The photo then lands somewhere other than the recorded path, or nowhere. The launch should stop cleanly when its output location cannot be prepared. It should tell the user why, and leave no stale location behind for the result handling to pick up.

The runnable does one thing: it records the requested size, prepares an output file in the activity's external cache directory, and turns that file into a Uri. It stores the Uri and path in the static fields `implPseudo.cameraUri` and `implPseudo.cameraPath`, then starts the capture activity with the Uri as an extra. Callers construct it and hand it to `activity.runOnUiThread`, so it runs fresh for every capture. The shared static fields, though, keep their values across runs.

Each of the three preparation steps can fail, and none of those failures stops the run. `getExternalCacheDir()` may return null when external storage is not mounted. A failing `createNewFile()` is caught as `IOException` and only printed. `FileProvider.getUriForFile` throwing `IllegalArgumentException` is also caught and only printed. After each of these, execution falls through and the intent is still fired.

The worst case is the FileProvider failure. The catch leaves `implPseudo.cameraUri` untouched, so it still holds whatever the previous capture stored. Take a first capture that succeeds, setting the Uri to the earlier file, and a second capture where `getUriForFile` throws. Today the second intent goes out with the first capture's Uri, while `cameraPath` is set to the new, empty file. The camera writes into the old file, and whatever reads `cameraPath` after the result probably sees an empty image. If there was no earlier capture, the extra is null and the capture app picks its own location. That is just as disconnected from `cameraPath`.

The null cache directory behaves differently. `new File((File) null, name)` is treated like a relative path with only the child name. That path is resolved against the process working directory, which is normally not writable. `createNewFile` then throws, gets printed, and the code goes on to ask FileProvider for a Uri. That request probably fails too, because the file is outside any configured root, and so it lands in the stale-Uri case above.

The fix is to treat each failure as the end of the launch. At the top of `run()` I clear `cameraUri` and `cameraPath`, so nothing from an earlier capture can leak into this one. I check the cache directory for null before building the `File`. The `IOException` and `IllegalArgumentException` handlers keep their stack trace and then stop the launch and return, instead of falling through. For the one path that is already handled, when `startActivityForResult` throws, I keep the existing toast unchanged. I also clear the two fields there, because no capture is running and the result handling should not find a path that looks valid.

Stopping a launch needs the same three actions every time: log the reason with `AppLogger.error` under `implPseudo.TAG`, null out both fields, and show a short toast. I put these in one private method of this class, so the three failure points cannot drift apart. It takes the reason as a plain message and uses it for both the log and the toast. I considered falling back to `getCacheDir()` when external storage is missing, since the surrounding code hints at it. But the FileProvider authority is probably configured only for the external cache path, so an internal file would just move the failure into `getUriForFile`. I also considered letting the failures flow into the existing `catch (Exception e)` around `startActivityForResult`. That toast, though, is tied to the capture app not starting, and reusing it would misreport the cause.

Edge cases: the pre-N branch uses `Uri.fromFile`, which does not throw, so only the cache-directory and file-creation checks apply there. When `delete()` fails on an existing file, `createNewFile` simply returns false without throwing. The file still exists and can be overwritten by the camera, so that case continues as before. The early returns come after the requested size is recorded. `requestWidth` and `requestHeight` still hold the values of this attempt, which is harmless because no result will arrive for it. Nothing changes for callers: the constructor and the `Runnable` contract stay the same, and a successful launch sets the fields and starts the intent exactly as now.

Clearing the fields at the start also changes what an abandoned attempt leaves behind. Before, a failed launch left the previous capture's Uri and the new path side by side. Now both are null until a launch succeeds. The result-handling code probably reads `cameraPath` only after `REQUEST_CAMERA` returns, so it will not see the null unless a launch really started. That still has to be checked in that handler.

A test should cover four things. First, with external storage unmounted (null cache directory), no intent is started and both fields end up null. Second, with a prior successful launch followed by an authority that FileProvider rejects, `cameraUri` is null afterwards rather than the previous Uri, and no activity is started. Third, when the capture activity cannot be resolved, the original toast still appears and both fields are cleared. Fourth, on the normal path, `cameraUri` and `cameraPath` point at the same newly created file.

@@ -29,6 +29,9 @@
 
     @Override
     public void run() {
+        // 清除上一次拍照遗留的输出位置，避免失败时沿用旧的 Uri
+        implPseudo.cameraUri = null;
+        implPseudo.cameraPath = null;
         // 记录请求的尺寸
         implPseudo.requestWidth = width;
         implPseudo.requestHeight = height;
@@ -36,7 +39,13 @@
         AppLogger.error(implPseudo.TAG, width + "");
         AppLogger.error(implPseudo.TAG, height + "");
         // 定义图片存放的位置
-        File outputImage = new File(activity.getExternalCacheDir(), NameResolver.resolve("", ""));
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // 外部存储不可用时无法生成相机可写入的文件
+            abortLaunch("External storage is unavailable, cannot start camera");
+            return;
+        }
+        File outputImage = new File(cacheDir, NameResolver.resolve("", ""));
 
         try {
 
@@ -47,6 +56,8 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            abortLaunch("Unable to create camera output file");
+            return;
         }
         // 根据版本号不同获得Uri,7.0以上应该通过FileProvider来实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,7 +70,8 @@
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-
+                abortLaunch("Unable to share camera output file");
+                return;
             }
 
         } else {
@@ -74,7 +86,17 @@
         try {
             activity.startActivityForResult(intent, implPseudo.REQUEST_CAMERA);
         } catch (Exception e) {
+            // 没有启动成功，清除本次记录，避免结果回调误用
+            implPseudo.cameraUri = null;
+            implPseudo.cameraPath = null;
             Toast.makeText(activity, NameResolver.resolve("", ""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void abortLaunch(String reason) {
+        AppLogger.error(implPseudo.TAG, reason);
+        implPseudo.cameraUri = null;
+        implPseudo.cameraPath = null;
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
